The inspection order form lets the same sample barcode be bound to more than one consumable. A code scanned or typed into one row is accepted even when another row already holds it. Submit only checks that every row has some barcode, so an order whose tubes share a barcode reaches the preview. Sample labels have to be unique per consumable, so the form should refuse to bind a code that another row already carries, whether it is scanned or typed. It should also block submission when duplicate barcodes are already present, for example in consumables loaded with the order.

Today a row's barcode can be set in two ways. One is the manual entry dialog opened from the code text in each consumable row. Its callback writes the dialog content straight into the row's `ConsumableData` with `setBindNumber`. The other is the QR scanner. Its result arrives in `onActivityResult` under request code 33 and result 99, and the scanned string goes onto `mScanConsumableData` before the adapter is refreshed. Neither path looks at the other rows. `submit` then loops over `mCodeAdapter.getData()` and rejects only rows whose bind number is empty. Nothing anywhere compares one row's barcode against another's.

A concrete case shows the gap. Take two consumable rows, where A is bound to "S001" and B is empty. Scanning "S001" for B currently stores "S001" on B and redraws, and submit accepts the order with both tubes labelled "S001". With the change, the scan path sees that A already carries "S001". It shows a toast, returns without touching B, and B stays empty, so submit still asks for a barcode. Typing "S001" into B's dialog behaves the same way.

I want a single private check that both entry paths and `submit` share. It is given the row being filled and the candidate code. It walks the adapter's data and reports whether any other row already has exactly that bind number. The row being filled is skipped by identity, because re-entering a row's own current code must stay allowed. Rows are the `ConsumableData` objects themselves, so an identity comparison is the right notion of "the same row". An empty or null candidate reports false, which leaves the existing empty-value behaviour alone: clearing a row, or an empty scan result that is already ignored, is unaffected.

I also need the check in `submit`, not only at entry time. Barcodes can reach the adapter without passing through either entry path. On first load, consumables stored in the request are added as they are. After a project change, bind numbers are probably copied from old rows onto the re-fetched list by ship ID, and that could land one code on two rows. A second loop after the empty-barcode loop runs the same check per row. It stops with its own toast, so the existing order of checks stays intact: empty barcode first, then duplicates, then name and the rest. Empty codes are already rejected by then, so the duplicate loop only compares real values.

I considered only guarding `submit`. That would let a user scan the wrong tube into a row and find out only at the end, with no hint of which scan was bad. Rejecting at the moment of binding gives immediate feedback, and the submit guard covers data that never went through the entry paths. I also considered clearing the other row's barcode and moving the code to the new row. That silently changes a row the user did not touch, so a refusal is safer.

The comparison is exact and case-sensitive, matching how bind numbers are stored and shown now. A typed "S001 " with a trailing space counts as different from "S001". I leave that as it is rather than trimming here, because trimming would also change what gets stored, and the task does not ask for that. In the dialog callback the duplicate branch returns before `setBindNumber`, so the row's text and clear icon keep their previous state. Whether the dialog itself closes is up to `EditDialog` and is not something I change.

Two comments become false and need mending. The one above the manual entry dialog says the dialog's text simply becomes the bind number. The one in `onActivityResult` says any non-empty code is stored. Both should mention the duplicate refusal. No public signature, request code, bundle key or stored field changes. Callers that open the screen through `showActivity` see no difference except the new refusals.

A test should open the form with two consumables, bind "S001" to the first, and then try to bind "S001" to the second, once by scan result and once through the dialog. It should assert that the second row's bind number stays unchanged and the duplicate toast appears. Re-entering "S001" on the first row must still succeed. A further case should launch with stored consumables that already share a barcode. There submit must stop with the duplicate message and not open the preview, while an order with distinct barcodes still proceeds.

@@ -208,10 +208,14 @@
 
                 helper.setOnClickListener(R.id.item_img_scan, v1 -> scanCode(item));
                 helper.setOnClickListener(R.id.item_tv_code, v1 -> {
-                    // Manual entry: the dialog's text becomes the item's bind number; the dialog
-                    // is configured after show() with a 20-character limit and the current code
-                    // preloaded.
+                    // Manual entry: the dialog's text becomes the item's bind number unless another
+                    // row already carries it; the dialog is configured after show() with a
+                    // 20-character limit and the current code preloaded.
                     EditDialog mEditDialog = new EditDialog(AddInspectionOrderActivity.this.mContext, content -> {
+                        if (isBindNumberUsed(item, content)) {
+                            toast("该条形码已绑定其他耗材，请勿重复录入");
+                            return;
+                        }
                         item.setBindNumber(content);
                         helper.setText(R.id.item_tv_code, content);
                         helper.setVisible(R.id.item_img_search_close, true);
@@ -261,6 +265,19 @@
         scanCode2(consumableData);
     }
 
+    /**
+     * Whether a consumable row other than target already carries bindNumber; the target row is
+     * skipped so re-entering its own code stays allowed, and an empty code never counts as used.
+     */
+    private boolean isBindNumberUsed(ConsumableData target, String bindNumber) {
+        if (TextUtils.isEmpty(bindNumber) || null == mCodeAdapter.getData()) return false;
+        for (ConsumableData consumableData : mCodeAdapter.getData()) {
+            if (consumableData != target && bindNumber.equals(consumableData.getBindNumber()))
+                return true;
+        }
+        return false;
+    }
+
     private void scanCode2(ConsumableData consumableData) {
         // The scanned item is remembered only inside the permission callback, right before the
         // scanner starts with request code 33 and scan type 2; the result arrives in
@@ -523,6 +540,14 @@
                 return;
             }
         }
+        // Barcodes loaded with the order or kept across project changes bypass the entry checks,
+        // so duplicates are rejected here as well.
+        for (ConsumableData consumableData : list) {
+            if (isBindNumberUsed(consumableData, consumableData.getBindNumber())) {
+                toast("存在重复的样本条码，请修改后提交");
+                return;
+            }
+        }
         String name = getBinding().layoutEtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             toast(getBinding().layoutEtName.getHint().toString());
@@ -572,11 +597,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Scanner result: an empty code is ignored, otherwise it is stored on the remembered
-        // consumable and all rows are redrawn.
+        // Scanner result: an empty code is ignored and a code already bound to another row is
+        // refused, otherwise it is stored on the remembered consumable and all rows are redrawn.
         if (requestCode == 33 && resultCode == 99 && null != data) {
             String mCode = data.getStringExtra("Key_Object");
             if (TextUtils.isEmpty(mCode)) return;
+            if (isBindNumberUsed(mScanConsumableData, mCode)) {
+                toast("该条形码已绑定其他耗材，请勿重复录入");
+                return;
+            }
             mScanConsumableData.setBindNumber(mCode);
             mCodeAdapter.notifyDataSetChanged();
         } else if (requestCode == 1 && resultCode == 118 && null != data) {
